The language selections in the popup are saved, but the preferences helper only writes them. It offers no way to read them back, so each caller would have to read the raw keys itself. What gets saved is only each spinner's position. If the dictionary or language lists are ever reordered or extended, a saved index silently selects a different language, and an index past the end of a shorter list would be handed straight to the spinner. Saved choices should restore to the same language the user picked. Settings saved by the current version should still restore sensibly. A choice that no longer exists should leave the spinner alone.

Every setting in this helper lives in one private preferences file, and most settings come in matched pairs: `saveMinimizeMethod` with `getMinimizeMethod`, and `setDefaultDictionary` with `getDefaultDictionary`. `saveLanguageChoice` is the exception. It writes the selected positions of three spinners under "dictionary", "gFrom" and "gTo", and nothing in the class reads those keys back. The save half is called when the window's state is stored. Restoring the selections therefore falls to whoever reads the raw integers, and they need to know the key names and the file name to do it.

The second weakness is already admitted by the comment above the `putInt` calls: positions are stored, not values. A spinner position only means something relative to the adapter's current list. If a language is inserted near the top of a list, every saved index after it moves one slot and the user's choice becomes a neighbour's. If a list shrinks, a saved index can point past the end. Passing that index to `setSelection` without checking it against the adapter's count is asking for trouble.

I want two things. Selections are saved in a form that survives reordering. The class gains a read-side counterpart that applies the saved choices to the spinners, so callers never touch the keys.

For the first part, I store the text of the selected item next to the position. Each spinner keeps its existing integer key, and a second string key gets the same name with a "Value" suffix, holding `getSelectedItem().toString()`. I keep the integer for two reasons. Preferences written by the current code contain only the integers, and they should still restore rather than being thrown away. I am also told not to change a stored format other code may rely on, and adding keys alongside the old ones leaves every existing key with the same name, type and meaning. Dropping the integers and storing only strings would break restoration for everyone upgrading. Converting "dictionary" from an int to a string would be worse, because `getString` on a key holding an int throws a ClassCastException.

Using the item text as the identity is the approach that fits here. The spinners are fed by adapters whose items are presumably strings or objects with a readable `toString`, and that text is what the user sees and picked. An alternative is to store the adapter's item id. Array-backed adapters usually report the position as the id, so that would carry the same flaw under another name.

For the read side, the restore method takes the same three spinners as `saveLanguageChoice`, in the same order, so the two calls line up. For each spinner it reads the adapter. If there is no adapter or it is empty, it does nothing, since there is nothing to select. It then reads the value key. If a value was saved, it searches the adapter for an item whose `toString` equals it and selects that index. If the value is not found, it leaves the spinner as it is and does not fall back to the old position. A missing value means the entry was removed or renamed, and the saved position would then just point at some unrelated language. I would rather keep the spinner's default than pick a wrong choice with confidence.

The position fallback applies only when no value key exists at all, which is the case for preferences written before this change. There the saved integer is used if it is at least zero and less than the adapter's count. Otherwise it is ignored. That bounds check covers both a -1 saved from a spinner with nothing selected and an index past the end of a list that has shrunk.

On the save side there is one more edge. If a spinner has no selection, `getSelectedItem` returns null and the position is -1. In that case I still write the -1 so the integer key stays consistent, and I remove any stale value key. Otherwise an old value would override the fact that the latest save had no selection. On restore that gives no value key and a position of -1, which the bounds check ignores, so the spinner is left alone.

Take a concrete case. The "gFrom" spinner lists English, French, German, and the user picks French. Today the file gets gFrom = 1. After the change it gets gFrom = 1 and gFromValue = "French". Now suppose a later build lists Arabic, English, French, German. Restoring from the integer alone selects position 1, which is now English, the wrong language. With the new code, "French" is found at position 2 and selected, which is what the user chose.

Now the upgrade case. The preferences hold only dictionary = 4 and no value keys, and the dictionary spinner now has three entries. Today a caller that passed the raw 4 to `setSelection` would be out of range. The new restore sees no value key and falls back to 4. Because 4 is not less than 3, it leaves the spinner untouched. If the saved integer were 1, it would select position 1, just as a direct read would have.

I put the per-spinner work in two private helpers: one writes a choice into an editor, the other restores a choice from the settings. A third small helper searches an adapter for a text. `saveLanguageChoice` then calls the writer three times with the existing key names, and the restore method calls the reader three times. The key names move into constants next to `MINIMIZE_METHOD`, with a shared suffix constant for the value keys, so the writer and reader cannot drift apart on spelling. The string values of the constants are the literals used today, so files already on disk are read with the same keys. The search needs `SpinnerAdapter` for `getCount` and `getItem`, so I add that import next to the existing `Spinner` import.

The public signature of `saveLanguageChoice` does not change, and the call that passes `languageSpinner`, `gFromSpinner` and `gToSpinner` compiles and behaves as before, apart from the extra keys. The save still ends with a synchronous `commit`, as the other writers do. The new method only reads, so it needs no editor. Nothing else in the class touches these keys, so the window layout, opacity, minimize and dictionary settings are unaffected.

Two comments need updating. The comment about storing positions rather than values becomes false and is rewritten to describe both keys and why each exists. The class Javadoc only says that everything lives in one file under `PREFS_NAME`. I extend it to say that language choices are saved as both a position and a text, so anyone reading the file's contents knows why the "Value" keys appear.

A test should cover four cases. First, saving with a selection on an adapter and restoring onto a reordered adapter selects the item with the same text. Second, preferences holding only the integer keys restore that position when it is in range and leave the spinner alone when it is not. Third, a saved text that is absent from the new adapter leaves the current selection in place rather than falling back to the integer. Fourth, saving from a spinner with no selection removes a previously stored text. These can run against the application context the existing tests already use, with spinners backed by plain array adapters.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.zalsarix.popupdictionary.ui.WindowMinifier;
 
@@ -10,10 +11,16 @@
 
 /**
  * Every setting lives in one preferences file named PREFS_NAME, opened with MODE_PRIVATE.
+ * Language choices are stored twice per spinner: the selected position under its key and the
+ * selected item's text under the same key followed by VALUE_SUFFIX.
  */
 public class Utils {
 	public static final String PREFS_NAME = "MyPrefsFile";
 	private static final String MINIMIZE_METHOD = "minimizeMethod";
+	private static final String DICTIONARY_CHOICE = "dictionary";
+	private static final String GFROM_CHOICE = "gFrom";
+	private static final String GTO_CHOICE = "gTo";
+	private static final String VALUE_SUFFIX = "Value";
 	
 	/**
 	 * Saves minimize method
@@ -91,13 +98,32 @@
 	public static void saveLanguageChoice (Context context, Spinner dict, Spinner gFrom, Spinner gTo) {
 		SharedPreferences settings = context.getSharedPreferences (PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		// Stores spinner positions, not values, so reordering a spinner's entries changes what a
-		// saved index selects.
-		editor.putInt("dictionary", dict.getSelectedItemPosition());
-		editor.putInt("gFrom", gFrom.getSelectedItemPosition());
-		editor.putInt("gTo", gTo.getSelectedItemPosition());
-		// Commit the edits
-		editor.commit();
+		// Stores both the position and the text of each selection. The position keeps settings
+		// saved before the text was stored restorable; the text survives a reordering of a
+		// spinner's entries.
+		putSpinnerChoice(editor, DICTIONARY_CHOICE, dict);
+		putSpinnerChoice(editor, GFROM_CHOICE, gFrom);
+		putSpinnerChoice(editor, GTO_CHOICE, gTo);
+		// Commit the edits
+		editor.commit();
+	}
+	
+	/**
+	 * Restores the language choices saved by saveLanguageChoice onto the given spinners.
+	 * A spinner is matched by the saved item text; only when no text was saved is the saved
+	 * position used, and then only if it lies within the spinner's entries. A spinner whose
+	 * saved choice cannot be matched keeps its current selection.
+	 * 
+	 * @param context
+	 * @param dict
+	 * @param gFrom
+	 * @param gTo
+	 */
+	public static void restoreLanguageChoice (Context context, Spinner dict, Spinner gFrom, Spinner gTo) {
+		SharedPreferences settings = context.getSharedPreferences (PREFS_NAME, Context.MODE_PRIVATE);
+		restoreSpinnerChoice(settings, DICTIONARY_CHOICE, dict);
+		restoreSpinnerChoice(settings, GFROM_CHOICE, gFrom);
+		restoreSpinnerChoice(settings, GTO_CHOICE, gTo);
 	}
 	
 	/**
@@ -173,4 +199,57 @@
 		// every progress step.
 		editor.commit();
 	}
+	
+	/**
+	 * Writes a spinner's selected position under key and its selected item's text under
+	 * key + VALUE_SUFFIX. Without a selection the text is removed.
+	 */
+	private static void putSpinnerChoice (SharedPreferences.Editor editor, String key, Spinner spinner) {
+		editor.putInt(key, spinner.getSelectedItemPosition());
+		Object item = spinner.getSelectedItem();
+		if (item != null) {
+			editor.putString(key + VALUE_SUFFIX, item.toString());
+		} else {
+			editor.remove(key + VALUE_SUFFIX);
+		}
+	}
+	
+	/**
+	 * Selects the saved choice for key on the spinner, if it can be matched
+	 */
+	private static void restoreSpinnerChoice (SharedPreferences settings, String key, Spinner spinner) {
+		SpinnerAdapter adapter = spinner.getAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		
+		int position;
+		String value = settings.getString(key + VALUE_SUFFIX, null);
+		if (value != null) {
+			position = findItemPosition(adapter, value);
+		} else {
+			// Settings saved before item texts were stored only hold the position.
+			position = settings.getInt(key, -1);
+			if (position >= adapter.getCount()) {
+				position = -1;
+			}
+		}
+		
+		if (position >= 0) {
+			spinner.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Returns the position of the first item whose text equals value, or -1 if there is none
+	 */
+	private static int findItemPosition (SpinnerAdapter adapter, String value) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item != null && value.equals(item.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
